A section tree can only be read one section at a time: to reach every part under a section, a caller has to walk the sections and index each one's parts separately. Sections should be able to list their own parts, or those of their whole subtree in tree order, directly. That would give exports and page counting one consistent order without each caller repeating the walk.

A section keeps its parts in documentParts and its children in sections. Callers can enumerate sections with sections(recurse) and count parts with getDocumentPartCount(recurse). They cannot enumerate the parts themselves except through getDocumentPartAt(idx) or getDocumentPartWrapperAt(idx) on one section at a time. The PDF builder probably does exactly that: it takes sections(true) from the top section, then loops from 0 to getDocumentPartCount(false) on each one. That works, but the order of parts across the tree is then decided by every caller instead of by the tree. It also means a caller who only wants the parts has to know how sections() orders things.

I want a method on the section that returns an Enumeration of DocumentPartWrapper. It should list this section's own wrappers first. With recurse, each child should follow together with its whole subtree, in the order the children were added. That is the same pre-order that sections(true) produces, so a caller that mixes both walks sees consistent results. It should also agree with getDocumentPartCount: without recurse only the section's own parts are listed, and with recurse the subtree's parts are listed too. So the number of elements always equals getDocumentPartCount(recurse). Note that sections(false) still lists direct children, because that method lists sections, not parts. Matching the part counter is the right model here.

For the shape I copy the existing sections()/getSections pair. A public method creates a Vector, and a private recursive helper appends to it and returns it. The result is the Vector's elements(). Like sections(), this is a snapshot, so parts added after the call do not appear in an enumeration already handed out. I return the wrapper rather than the IDocumentPart. The wrapper carries the session, the annotation flag and the watermark settings that an export needs. A caller that only wants the part can still call getDocumentPart on it. I do not change getDocumentPartAt or getDocumentPartWrapperAt. Existing callers keep working exactly as today.

Example: root R holds p1, its child A holds p2 and p3, A's child A1 holds p4, and R's second child B holds p5. Today a caller gets p1 from R and then has to go through A, A1 and B by index to collect p2, p3, p4 and p5. With the new method, R with recurse yields p1, p2, p3, p4, p5, which is five elements, matching getDocumentPartCount(true). Without recurse it yields only p1, matching getDocumentPartCount(false). A section without parts or children yields an empty enumeration. A section with no parts but with children still yields its children's parts when recursing. A test should build this tree and check both orders and both lengths against the counters, plus the empty case.

The class header says how the tree can be walked. It mentions only sections, counts and hierarchie, so I extend that sentence to mention listing parts. The remark that depth stays 0 until setDepth is called stays as it is.

@@ -2,8 +2,9 @@
  * Builds a tree of labelled sections, each holding DocumentPartWrapper entries made from parts
  * with their session, annotation flag and optional watermark settings. Children are created only
  * through addSection, which links them to their parent, so the tree can be walked down through
- * sections and the counts or up through hierarchie. Depth is not derived from the tree; it stays 0
- * until setDepth is called.
+ * sections and the counts or up through hierarchie, and the parts of one section or of its whole
+ * subtree can be listed in tree order. Depth is not derived from the tree; it stays 0 until
+ * setDepth is called.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -116,6 +117,28 @@
 
 		return count;        
 	}
+
+    /**
+     * Lists the wrappers stored in this section first; with recurse each child section follows
+     * together with its own subtree, in the same order as sections(true). The number of elements
+     * always equals getDocumentPartCount(recurse).
+     */
+    public Enumeration<DocumentPartWrapper> documentPartWrappers(boolean recurse) {
+        Vector<DocumentPartWrapper> v = new Vector<DocumentPartWrapper>();
+        return getDocumentPartWrappers(v, recurse).elements();
+    }
+
+    private Vector<DocumentPartWrapper> getDocumentPartWrappers(Vector<DocumentPartWrapper> v, boolean recurse) {
+        for (int i = 0; i < documentParts.size(); i++) {
+            v.addElement(documentParts.elementAt(i));
+        }
+        if (recurse) {
+            for (int i = 0; i < sections.size(); i++) {
+                v = (sections.elementAt(i)).getDocumentPartWrappers(v, recurse);
+            }
+        }
+        return v;
+    }
 
 	/**
 	 * Returns the depth.
